The manage tests for renaming a door, deleting a lock, switching a lock's notifications and door alert, and selling a hub only check the item the user acted on. If one of these jobs also renamed, deleted or switched another lock, or removed every hub of the user, the tests would still pass. For a user with several locks or hubs that is the worst kind of mistake. These four jobs should be tested with a second lock or hub present, and a test should fail if that other item changes or vanishes. Existing checks must stay as they are.

The rename test waits until the stored door has the name "Back door", asserts it, and then checks the details screen. All of that concerns one door, the one behind `lockId`. Nothing in the test adds a second lock or looks at one, so a rename that reaches too many doors looks the same as a correct one.

The notifications test is slightly different, because it works on `garage` while the seeded lock also exists under `lockId`. It asserts that `lockNotifications` is off and `doorOpenAlert` is on for the garage door, but it never reads the seeded lock's door. A bystander is therefore already in the store, and the test simply ignores it.

The hub sale is the clearest case. The present test waits for `store.hubsJson(userId).isEmpty` and its comment says that this works because the user was given only one hub. A factory reset that cleared every hub of the user would satisfy that wait just as well as one that removed the chosen hub. The condition is right for a single hub, but it cannot show which hub the sale picked.

A concrete rename shows the difference. Suppose a faulty job writes "Back door" to all doors of the property. Under the present lines the polled door reads "Back door", the assertion holds and the test passes. Under the new lines the store also holds the lock on the door "Garage", and its recorded text carries the old name. After the job the same read gives "Back door" for that door too, the two texts differ, and `assertUntouched` fails.

For the sale, take hubs "GH0500000001" and "GH0500000002" and a faulty reset that deletes both. A wait for an empty list would accept that result. In the new test, the wait on the sold hub ends as well, but the following `store.hubJson(kept)` should then throw, since the existing test already relies on that call failing for a hub that is gone. With a correct reset, the first hub fails to resolve and the second gives the same text as before.

I compare everything the store holds for the other lock, not one chosen field. `snapshotOf` joins the lock's JSON and its door's JSON, so a wrong name, a flipped notification switch or any other stray write shows up without the test naming each field. The price is sensitivity: if the store puts something like a last-seen time into that JSON, the comparison would fail for a harmless reason. I do not expect that from a test store, but it still has to be checked when the tests first run.

The snapshot is a string on purpose. The store may hand out the same mutable JSON object on every read, and then an object kept from before the job would change along with the store and always equal itself. Turning it into text at once fixes its content, and the failure message from `assertEquals` then shows both states side by side.

The moment of the snapshot matters too. I take it once the job's screen is open, after sign-in and launch, so that anything the app might store while starting is not blamed on the job. The second read comes after the wait for the wanted result, because a read straight after the tap could run before any request has reached the store. A stray write that lands even later could still slip past, but holding the test for a fixed time only to catch that would slow every run for little gain.

For renaming and for the notification switches I extend the existing tests, since the second lock takes nothing away from what they check. For selling a hub I add a separate case instead. Putting a second hub into the present test would force me to give up the empty-list wait, and the sale of a user's only hub is worth keeping as its own check. Deleting a lock gets a separate case for the same reason: removing the only lock and removing one of two can lead to different lists, so neither should stand in for the other.

The two new cases also look at the screen, because a kept item is of little use if the user can no longer reach it. After the deletion, the test taps "Garage" in the list and expects the details screen with the serial "GL05.00000001". After the sale, it expects "GH0500000002" and "Connected to Garage" in the hub list. These texts are seen through the same waiting helpers as the rest, so a list that reloads slowly does not cause a false failure.

In the sale I also compare the garage lock itself, not only the hub attached to it. A reset that kept the second hub but altered its lock would otherwise go unnoticed. The hub comparison stays inline, because `snapshotOf` reads a lock and its door, and one use does not justify a second helper. Before the sale starts, the test waits for "Connected to Garage", which makes sure the kept hub was on the list to begin with.

An alternative would be a general check that compares the whole store before and after each job. That would need a list of permitted differences for every job, and it would need more from the store than the per-item reads these tests already use. Naming one bystander per test is simpler, and it says plainly what the user expects: the other lock or hub stays as it was.

@@ -133,6 +133,21 @@
      */
     private val door get() = doorOf(lockId)
 
+    /**
+     * All that the store holds for [lock] and its door, as text. A JSON object kept from an
+     * earlier read might change along with the store and would then always equal itself; text
+     * cannot.
+     */
+    private fun snapshotOf(lock: String) = "${store.lockJson(lock)} ${doorOf(lock)}"
+
+    /**
+     * Checks that a job done on something else left [lock] and its door as they were in [before],
+     * a snapshotOf taken once the job's screen was open. Call it after waiting for the job's own
+     * result, so that the job has reached the store.
+     */
+    private fun assertUntouched(lock: String, before: String) =
+        assertEquals("a job done on something else changed lock $lock", before, snapshotOf(lock))
+
     @Test
     fun j36BrowseLocksAndOpenALocksSettings() {
         openLockSettings()
@@ -141,7 +156,9 @@
 
     @Test
     fun j37RenameADoor() {
+        val garage = addGl05Lock()
         openLockSettings()
+        val garageBefore = snapshotOf(garage)
         tap("Manage lock details lock name label")
         at(R.id.manageLocksDoorNameUpdateFragment)
         type(R.id.nameEditText, "Back door")
@@ -152,6 +169,25 @@
         assertEquals("Back door", door.get("name").asString)
         at(R.id.manageLockDetailsFragment)
         see("Back door")
+        // Only the chosen door takes the new name.
+        assertUntouched(garage, garageBefore)
+    }
+
+    @Test
+    fun j40DeleteOneLockAndKeepTheOther() {
+        val garage = addGl05Lock()
+        openLockSettings()
+        val garageBefore = snapshotOf(garage)
+        tap(R.id.deleteLockButton)
+        tap(android.R.id.button1)
+        waitUntil { runCatching { store.lockJson(lockId) }.isFailure }
+        assertTrue(runCatching { store.lockJson(lockId) }.isFailure)
+        assertUntouched(garage, garageBefore)
+        at(R.id.manageLocksFragment)
+        // The kept lock must still be on the list, and its row must still lead to its settings.
+        tap("Garage")
+        at(R.id.manageLockDetailsFragment)
+        see("GL05.00000001")
     }
 
     @Test
@@ -171,6 +207,7 @@
         val garage = addGl05Lock()
         store.addHub(userId, "GH0500000001", "active", "1.0.0", garage)
         openLockSettings("Garage", "GL05.00000001")
+        val frontDoorBefore = snapshotOf(lockId)
         tap("Unlock and locks")
         tap("Door alert")
         waitUntil { doorOf(garage).getAsJsonObject("doorOpenAlert").get("isEnabled").asBoolean }
@@ -178,6 +215,8 @@
         // doorOpenAlert enabled, so each row switches only its own setting.
         assertFalse(doorOf(garage).getAsJsonObject("lockNotifications").get("isEnabled").asBoolean)
         assertTrue(doorOf(garage).getAsJsonObject("doorOpenAlert").get("isEnabled").asBoolean)
+        // The switches belong to the garage alone; the seeded lock keeps its own settings.
+        assertUntouched(lockId, frontDoorBefore)
     }
 
     @Test
@@ -280,6 +319,32 @@
     }
 
     @Test
+    fun j44SellOneHubAndKeepTheOther() {
+        val garage = addGl05Lock()
+        val sold = store.addHub(userId, "GH0500000001", "active", "1.0.0", lockId)
+        val kept = store.addHub(userId, "GH0500000002", "active", "1.0.0", garage)
+        open(R.id.manage_hubs_flow_navigation)
+        // The hub to keep is on the list before the sale, so finding it there afterwards means
+        // that it stayed.
+        see("Connected to Garage")
+        val garageBefore = snapshotOf(garage)
+        val keptBefore = store.hubJson(kept).toString()
+        tap("GH0500000001")
+        at(R.id.manageHubDetailsFragment)
+        tap(R.id.sellingYourHubButton)
+        tap(R.id.factoryResetHubButton)
+        // The user still has a hub after this sale, so the wait is for the sold hub to be gone
+        // and not for an empty hub list.
+        waitUntil { runCatching { store.hubJson(sold) }.isFailure }
+        assertTrue(runCatching { store.hubJson(sold) }.isFailure)
+        assertEquals("the sale changed the other hub", keptBefore, store.hubJson(kept).toString())
+        assertUntouched(garage, garageBefore)
+        at(R.id.manageHubsFragment)
+        see("GH0500000002")
+        see("Connected to Garage")
+    }
+
+    @Test
     fun j15UpgradeALocksFirmwareFromItsSettings() {
         addGl05Lock()
         // The firmware image is 4096 bytes; toByte keeps the low eight bits, so the values run 0
